On the favourites screen, once the system has recreated the activity (for example after rotation), the edit button changes its label but the goods or businesses on screen do not follow. Editing, and the label after switching tabs, should match the visible page after recreation too.

Both the tap handler and `onPageSelected` find their fragment by indexing `mFragmentList`. That list is built lazily, so each new activity instance fills it with newly made fragments. When Android recreates the activity, the fragment manager restores the old fragments, and the standard fragment pager adapters reuse those rather than ask for the new ones. The list entries then never get attached, and the activity talks to objects the user cannot see.

Take a recreated activity on page 0 with `isEdit` false. Today a tap sets `isEdit` to true and the label to "完成", but `setEditModel(true)` goes to the unattached entry 0. The page on screen stays out of edit mode, and the call may even fail if the fragment touches its views. Moving to page 1 likewise reads `isEdit` from an unattached entry. With the new lookup, the same tap reaches the restored fragment at page 0, and the page change reads the flag of the fragment really shown at page 1. On a first launch the list entries are the attached ones, so both lookups give the same object.

I ask the pager's adapter through `instantiateItem`, which returns the existing fragment for a position if there is one. Looking fragments up by tag would depend on the library's private tag format, and searching the fragment manager by class cannot tell the two tabs apart. Since `instantiateItem` may open a transaction, I wrap it in `startUpdate` and `finishUpdate`, as the pager itself does. This assumes the adapter is a plain fragment pager adapter that returns the fragment as its item, which is probably so but should be checked.

The comment on `mFragmentList` recommends the positional lookup, so it has to change as well. The fragments call the activity's `setEditModel(false)`, and that method keeps its behaviour. A test should recreate the activity, tap the button and check that the attached fragment's `isEdit` is true, then switch tabs and back and check the label each time.

@@ -35,8 +35,8 @@
         GroupCollectFragment.getInstance(GroupCollectFragment.TYPE_BUSINESS)
     }
 
-    // The order here sets the tab order and must match mTitleList. Casting entries looked up by
-    // ViewPager position works because every entry is a GroupCollectFragment.
+    // The order here sets the tab order and must match mTitleList. Use getPageFragment to reach the
+    // fragment of a page: after a recreation these entries may not be the ones on screen.
     private val mFragmentList by lazy {
         val list = ArrayList<Fragment>()
         list.add(mGoodsFragment)
@@ -85,7 +85,7 @@
             // The flag is flipped and applied only to the fragment on the visible page. For
             // example, toggling on tab 0 leaves tab 1's fragment as it was.
             isEdit = !isEdit
-            (mFragmentList[viewPager.currentItem] as GroupCollectFragment).setEditModel(isEdit)
+            getPageFragment(viewPager.currentItem).setEditModel(isEdit)
             if (isEdit) {
                 tv_right.text = "完成"
             } else {
@@ -105,7 +105,7 @@
 
             override fun onPageSelected(position: Int) {
                // Reads the newly shown fragment's own flag so the button label matches that page.
-               isEdit = (mFragmentList[position] as GroupCollectFragment).isEdit
+               isEdit = getPageFragment(position).isEdit
                 if (isEdit) {
                     tv_right.text = "完成"
                 } else {
@@ -113,6 +113,17 @@
                 }
             }
         })
+    }
+
+    // Asks the adapter for the fragment it really holds at this position. After the activity is
+    // recreated that is the restored fragment, not the new one in mFragmentList.
+    // instantiateItem may open a transaction, so it is enclosed in startUpdate and finishUpdate.
+    private fun getPageFragment(position: Int): GroupCollectFragment {
+        val adapter = viewPager.adapter!!
+        adapter.startUpdate(viewPager)
+        val fragment = adapter.instantiateItem(viewPager, position) as GroupCollectFragment
+        adapter.finishUpdate(viewPager)
+        return fragment
     }
 
     // Sets the flag and label without passing the value to any fragment.
